The campaign list never refreshes a card whose campaign is still in the list but has changed. When the user joins a campaign, or one ends, the ribbon and the send button keep their old state until the card is recreated. Clicks on that card also hand the listener the old campaign object. After a list update, every kept card should show its current state and clicks should deliver the current campaign. A change to the ribbon or button only should not reload the card's images.

Today animateTo brings the adapter's private copy in line with a new list in three steps: removals, additions and moves. All three match items with contains and indexOf, so they rely on Campaign's equals. An item present in both lists is never replaced. The adapter keeps the instance it already had, at the right position, and no change notify call is sent for it. So the RecyclerView never rebinds that card.

That is fine when the two instances really are the same. But equals probably matches campaigns by some identity rather than by every field. That is what lets animateTo animate a filter or a refresh as moves instead of removing and re-adding everything. If so, a campaign that became participating, or that ended, counts as "equal" to its stale copy.

Two things then go wrong. First, configRibbon and configButtonSend are never run again for that position, so the card keeps "Participar" and no ribbon. It should show the "Participando" ribbon and either "Enviar Notas" or a disabled "Participando" button. Second, the click handler takes the campaign from listCampaign.get(indx). So onClickSendAction and onClickDetailAction receive the old instance, and the listener acts on outdated state.

Take an example. The adapter holds A with isParticipating false and isEnded false. The new list holds A2, equal to A, with isParticipating true and a receipt input type. Under the present lines no step does anything. The card still reads "Participar" with the ribbon gone, and a tap on the send button passes A. Under the new lines, a fourth step finds A2 where A sits and sets A2 into the list. It sees that only the state the ribbon and button read has changed, and notifies position 0 with a status payload. The ribbon then reads "Participando" and the button reads "Enviar Notas", and a tap passes A2.

The fix belongs at the end of animateTo, after the moves. At that point the adapter list and the new list line up position by position. The new step walks both lists together. Where the instance at a position is already the same reference, it skips it. That is the common case when FragmentCampaign filters its own list, which it does by passing filteredModelList. Where the instances differ but are equal, it sets the new instance into listCampaign. That alone fixes the stale campaign handed to click listeners, even when nothing visible changed.

I guard the walk with both a reference check and an equals check, and bound it by the shorter of the two sizes. If the new list held duplicates, the earlier contains-based steps could leave the lists misaligned. In that case I would rather skip a position than put an unrelated campaign into it.

Deciding whether to notify, and how, is the interesting part. I could call notifyItemChanged with no payload for every swapped item. That is simple, but it runs the whole of onBindViewHolder. That builds new Fresco hierarchies and controllers for both images, and the default item animator cross-fades the card. A card would flicker just because a refresh returned fresh objects. Instead I split what a card shows into two groups.

The first group is the content: title, end date description, partner name, partner city line, banner Uri and partner Uri. The second is the status: isEnded, isParticipating, hasInputTypeReceipt and hasInputTypeEletronic, which are exactly what configRibbon and configButtonSend read. If the content differs, a plain notifyItemChanged rebinds everything. If only the status differs, notifyItemChanged goes out with a private payload object. If neither differs, the instance is swapped silently.

The payload needs the three-argument onBindViewHolder overload. It sets mCampaign from the list and runs only configButtonSend and configRibbon, which both already reset the views they touch, so a partial bind leaves no leftovers. If the payloads are empty, the overload falls back to the full bind. That also covers the case where RecyclerView merges a payload update with a plain one: it then passes an empty list, and the full bind is correct. Because the default animator reuses the holder when a payload is present, the partial path also avoids the cross-fade.

To compare the content I need the same strings and Uris the bind produces, so the logic that builds them should not be copied. I move the partner Uri expression and the "city - state - N Km" line into small helpers that take a campaign. The bind calls the helpers, and the comparison calls the same ones. The city helper returns null when there is no partner, and the bind still clears both texts in that case, as today.

For the comparisons I use TextUtils.equals for the text, since it is null-safe and works on CharSequence. For the Uris I use a tiny null-safe helper, as the partner Uri is null without a partner. Comparing the built city string also covers distance, including the rule that a distance of zero or less is left out. Two campaigns with distances 0 and -1 therefore count as the same content, which matches what the card shows.

The shared mCampaign field stays. The partial bind is also an onBindViewHolder and sets the field before calling the helpers, so the rule in the field's comment still holds. I only widen the class comment to mention the refresh step, and update animateTo's comment to describe the fourth step.

What callers notice: after animateTo, the adapter holds the caller's new instances for kept items, and clicks deliver those instances. Cards whose campaign changed are rebound. Item count, order and the removal, insertion and move animations are as before. Constructing the adapter and calling setCampaignActionsListener do not change. The tests that fetch a CampaignViewHolder through findViewHolderForAdapterPosition still get the same type.

A test should pin several things down. Call animateTo with an equal campaign whose isParticipating flips, then check the button text and the ribbon visibility for that position. The click should then deliver the new instance. A campaign whose title changes should get a full rebind. Passing the same instances again should cause no rebind at all.

@@ -1,6 +1,8 @@
 /*
  * Binds campaign cards in a RecyclerView and keeps a private copy of the campaign list, which can
- * be brought in line with a new list through animated removals, insertions and moves. Each bind
+ * be brought in line with a new list through animated removals, insertions and moves, followed by
+ * a refresh of kept cards whose campaign changed (only the ribbon and button when nothing else
+ * shown on the card differs). Each bind
  * stores the current campaign in a shared field that the ribbon and button helpers read, so those
  * helpers must run inside onBindViewHolder after that field is set. Clicks on a card, its send
  * button or its details button are forwarded with the clicked campaign to a listener set from
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,11 @@
      * configButtonSend.
      */
     private Campaign mCampaign;
+    /**
+     * Payload sent with notifyItemChanged when only the state read by configRibbon and
+     * configButtonSend changed, so the card is refreshed without reloading its images.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public CampaignAdapter(Context context, List<Campaign> listCampaign) {
         this.mContext = context;
@@ -68,14 +76,28 @@
     }
 
     @Override
+    public void onBindViewHolder(CampaignViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full rebind was requested, possibly merged with a status one, so
+        // the full bind runs. Only a status payload limits the bind to the ribbon and the button.
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_STATUS)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        mCampaign = listCampaign.get(position);
+
+        // Both helpers reset the views they touch, so nothing from the previous state remains.
+        configButtonSend(holder);
+        configRibbon(holder);
+    }
+
+    @Override
     public void onBindViewHolder(CampaignViewHolder holder, int position) {
 
         mCampaign = listCampaign.get(position);
 
         // Without a partner the URI stays null, so the partner image gets no source to load.
-        Uri uriPartner = mCampaign.getPartner() != null
-                ? Uri.parse(AntecipadoConfig.getUrlForPartnerFile(mContext, mCampaign.getPartner().getPicture()))
-                : null;
+        Uri uriPartner = getPartnerUri(mCampaign);
         Uri uriCampaign = mCampaign.getUrlBanner(mContext);
 
         final RoundingParams roundingParams = RoundingParams.fromCornersRadius(5f);
@@ -126,14 +148,8 @@
         // Partner text is cleared when there is no partner; otherwise a reused holder would keep
         // the previous card's name and city.
         if (mCampaign.getPartner() != null) {
-            String city = mCampaign.getPartner().getCity() + " - " + mCampaign.getPartner().getState();
-            // Distance is appended only when positive, giving for example "city - state - 12 Km";
-            // zero or a negative value leaves just city and state.
-            if(mCampaign.getDistance() > 0){
-                city += " - " + mCampaign.getDistance() + " Km";
-            }
             holder.textview_campaign_partner_name.setText(mCampaign.getPartner().getName());
-            holder.textview_campaign_partner_city.setText(city);
+            holder.textview_campaign_partner_city.setText(getPartnerCity(mCampaign));
 
         } else {
             holder.textview_campaign_partner_name.setText(null);
@@ -284,12 +300,14 @@
         ANIMATE
      */
     public void animateTo(List<Campaign> models) {
-        // Runs removals, then additions, then moves. After the first two steps, every item in the
-        // adapter list is present in models, so the move step works only on known positions.
-        // Matching relies on Campaign's equals.
+        // Runs removals, then additions, then moves, then changes. After the first two steps,
+        // every item in the adapter list is present in models, so the move step works only on
+        // known positions. Matching relies on Campaign's equals, so the last step takes over the
+        // new instances of kept items and rebinds the cards whose shown state differs.
         applyAndAnimateRemovals(models);
         applyAndAnimateAdditions(models);
         applyAndAnimateMovedItems(models);
+        applyAndAnimateChanges(models);
     }
 
     private void applyAndAnimateRemovals(List<Campaign> newModels) {
@@ -328,6 +346,71 @@
         }
     }
 
+    private void applyAndAnimateChanges(List<Campaign> newModels) {
+        // After the moves both lists line up position by position, but each kept item is still
+        // the instance from the previous list. It is replaced by the new instance, so clicks hand
+        // out the current campaign, and the card is rebound only when what it shows differs.
+        int count = Math.min(listCampaign.size(), newModels.size());
+        for (int i = 0; i < count; i++) {
+            final Campaign oldModel = listCampaign.get(i);
+            final Campaign newModel = newModels.get(i);
+            if (oldModel == newModel || !oldModel.equals(newModel)) {
+                continue;
+            }
+            listCampaign.set(i, newModel);
+            if (!hasSameContent(oldModel, newModel)) {
+                notifyItemChanged(i);
+            } else if (!hasSameStatus(oldModel, newModel)) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+            }
+        }
+    }
+
+    private boolean hasSameContent(Campaign oldModel, Campaign newModel) {
+        // Everything the full bind shows apart from the ribbon and the send button.
+        return TextUtils.equals(oldModel.getTitle(), newModel.getTitle())
+                && TextUtils.equals(oldModel.getEndDateDescription(), newModel.getEndDateDescription())
+                && TextUtils.equals(getPartnerName(oldModel), getPartnerName(newModel))
+                && TextUtils.equals(getPartnerCity(oldModel), getPartnerCity(newModel))
+                && sameUri(oldModel.getUrlBanner(mContext), newModel.getUrlBanner(mContext))
+                && sameUri(getPartnerUri(oldModel), getPartnerUri(newModel));
+    }
+
+    private boolean hasSameStatus(Campaign oldModel, Campaign newModel) {
+        // Everything configRibbon and configButtonSend read.
+        return oldModel.isEnded() == newModel.isEnded()
+                && oldModel.isParticipating() == newModel.isParticipating()
+                && oldModel.hasInputTypeReceipt() == newModel.hasInputTypeReceipt()
+                && oldModel.hasInputTypeEletronic() == newModel.hasInputTypeEletronic();
+    }
+
+    private boolean sameUri(Uri first, Uri second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private Uri getPartnerUri(Campaign campaign) {
+        return campaign.getPartner() != null
+                ? Uri.parse(AntecipadoConfig.getUrlForPartnerFile(mContext, campaign.getPartner().getPicture()))
+                : null;
+    }
+
+    private CharSequence getPartnerName(Campaign campaign) {
+        return campaign.getPartner() != null ? campaign.getPartner().getName() : null;
+    }
+
+    private String getPartnerCity(Campaign campaign) {
+        if (campaign.getPartner() == null) {
+            return null;
+        }
+        String city = campaign.getPartner().getCity() + " - " + campaign.getPartner().getState();
+        // Distance is appended only when positive, giving for example "city - state - 12 Km";
+        // zero or a negative value leaves just city and state.
+        if(campaign.getDistance() > 0){
+            city += " - " + campaign.getDistance() + " Km";
+        }
+        return city;
+    }
+
     public Campaign removeItem(int position) {
         // Each mutation changes the list first and then sends the matching notify call, so the
         // RecyclerView sees the updated list when it animates.
